The how-to block stacks every step section in a single column, whatever width it gets. On a tablet or in landscape, a recipe with several sections becomes one long strip of very wide text lines, and the cook has to scroll between parts that would fit side by side.

When the area for the steps is at least 600 dp wide, the sections should flow over two columns: the first half on the left, the rest on the right, in recipe order. Narrower layouts and single-section recipes should look as they do today, and step clicks must still report the same section and step.

The step area is a plain `Column` with horizontal padding, and `forEachIndexed` puts one `StepListGroup` per entry of `input.stepSectionList` into it, each followed by a `spacing(8)` gap. Nothing in that code asks how much width there is. On a phone that is right, but in a step area of 800 dp each group may use the whole 800 dp, and the second section starts only where the first one ends.

The decision should depend on the width this block is given, not on the screen. The same composable may sit in a split pane or beside another column, where the device is wide but the block is not. `BoxWithConstraints` gives me exactly that value: I put the existing horizontal padding on it, so `maxWidth` inside is the room the groups really have. Reading the screen width from the configuration would be shorter, but it would produce two cramped columns in a narrow pane.

I set the limit at 600 dp, compared with `>=`, so an area of exactly 600 dp already gets two columns. It is a judgement about readable line length: half of it, less the gap between the columns, is somewhat narrower than a typical phone. It belongs in a named value with a comment saying which width it measures, because a reader could easily take it for the screen width.

For the split itself I fill the left column first and then the right one, instead of pairing sections in rows. Paired rows would align the tops of neighbouring sections, but they would leave a hole under the shorter one whenever two sections differ in length. Two independent columns avoid that. The split goes by the number of sections, rounded up, so an odd one goes to the left. Balancing by the number of steps would be tighter in some recipes, but text length varies per step as well, so it would still be an estimate and would be harder to predict.

The part most likely to go wrong is the index in `StepIndex`. If I split the list first and then counted inside each column, the first section on the right would report itself as section 0. So I number the sections with `withIndex` over the whole list and only then call `chunked`; each `IndexedValue` carries its position into whichever column it lands in. The `onStepClick` lambda keeps its present form, and callers get the same `StepIndex` as now.

Take three sections in a 760 dp step area. Today all three are stacked, with indices 0, 1 and 2. With the new code the column size is (3 + 1) / 2 = 2, so the left column holds sections 0 and 1 and the right one holds section 2. A click there, with the step value 4 from `StepListGroup`, still yields `StepIndex(2, 4)`. In a 360 dp area the column size is 3, `chunked` returns a single group, and that one column takes all the width, which gives the same stack as today.

Two small counts need care. With one section in a wide area, (1 + 1) / 2 is 1, so there is one column at full width and no empty half, without a special case. With no sections the column size would be 0, and `chunked` throws an `IllegalArgumentException` for that, whereas the present loop simply draws nothing. Raising the size to at least 1 keeps the empty case harmless: `chunked` returns an empty list and the row has no children. The gap after each section stays too, the last in each column included, so the taller column remains clear of the row with the icon below.

Two things still have to be checked around this block. `BoxWithConstraints` does not support intrinsic measurements, so no parent may size this block with `IntrinsicSize`; that is probably not done for a long recipe block. Also, if `StepListGroup` remembers state of its own, a section that changes column during a live resize is composed anew and loses it, so checked steps should probably live with the caller.

A Compose UI test should render three sections at a fixed width below the limit, exactly at it and above it, and compare the left edges of the headers. It should click a step in the right-hand column and assert the full `StepIndex`, since that pins the numbering. Further cases with zero sections and with one section in a wide area cover the two boundaries of the split.

@@ -2,12 +2,15 @@
  * Renders a recipe's how-to block from a HowToSectionInput: a title, one StepListGroup per step
  * section, and a closing row with an icon and the ready-meal text. Each group's step clicks are
  * paired with that section's position into a StepIndex and handed to the input's onStepClick, so
- * the caller learns both which section and which step was tapped.
+ * the caller learns both which section and which step was tapped. When the step area is wide enough,
+ * the groups flow over two columns, first half on the left; the reported positions do not change.
  */
 package dk.lorredor.components.composite
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import dk.lorredor.components.ArlaIcon
 import dk.lorredor.components.StepListGroup
 import dk.lorredor.components.theme.ArlaTheme
 import dk.lorredor.components.theme.baseSpacing
 import dk.lorredor.components.theme.spacing
+
+// Measured on the step area inside its padding, not on the screen.
+private val twoColumnMinWidth = 600.dp
 
 @Composable
 fun HowToSection(input: HowToSectionInput) {
@@ -47,22 +54,36 @@
 
         Spacer(modifier = Modifier.height(spacing(6)))
 
-        Column(
+        BoxWithConstraints(
             Modifier.padding(horizontal = baseSpacing())
         ) {
-            // forEachIndexed counts from zero, so a click in the second section becomes
-            // StepIndex(1, it), where it is the value StepListGroup reports for the step.
-            input.stepSectionList.forEachIndexed { index, stepSection ->
-                StepListGroup(
-                    stepList = stepSection.stepList,
-                    stepText = input.stepText,
-                    header = stepSection.header,
-                    onStepClick = { input.onStepClick.invoke(StepIndex(index, it)) },
-                    onCheckAnimationEnd = {}
-                )
-                // Added after every section, the last one included, which keeps the final group
-                // apart from the ready-meal row.
-                Spacer(modifier = Modifier.height(spacing(8)))
+            // Rounding up puts the extra section of an odd count in the left column.
+            val sectionCount = input.stepSectionList.size
+            val sectionsPerColumn =
+                if (maxWidth >= twoColumnMinWidth) (sectionCount + 1) / 2 else sectionCount
+
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing(6))) {
+                // Numbered from zero before the split, so a click in the second section becomes
+                // StepIndex(1, it) in either column, where it is the value StepListGroup reports
+                // for the step. chunked rejects a size of 0, which an empty list would give.
+                input.stepSectionList.withIndex()
+                    .chunked(sectionsPerColumn.coerceAtLeast(1))
+                    .forEach { column ->
+                        Column(Modifier.weight(1f)) {
+                            column.forEach { (index, stepSection) ->
+                                StepListGroup(
+                                    stepList = stepSection.stepList,
+                                    stepText = input.stepText,
+                                    header = stepSection.header,
+                                    onStepClick = { input.onStepClick.invoke(StepIndex(index, it)) },
+                                    onCheckAnimationEnd = {}
+                                )
+                                // Added after every section, the last one in a column included,
+                                // which keeps both columns apart from the ready-meal row.
+                                Spacer(modifier = Modifier.height(spacing(8)))
+                            }
+                        }
+                    }
             }
         }
 
